The recording tests in MainTest can pass or mislead when a gesture goes wrong. After a long press they take whichever record is newest as the recorded one, so a drag that stores nothing, stores twice or alters an older record is not caught as such. A press without a drag is checked on screen only, never in the database.

Drags are also covered in one direction per area and always run straight. I want each gesture held to exactly what it added, with stored records untouched, and coverage for both directions, drags that turn round, and repeated recordings.

The recording tests all rest on one helper, record, which presses, drags, releases and then reads max(_id) from timeMemoDB. That value is the newest record in the table, which is the recorded one only if the gesture really stored something. The helper has no notion of what was there before, so it cannot tell a new row from an old one.

Two inputs show the trouble. Say the table holds one record with id 1 and the drag stores nothing: the present lines return 1, and the caller goes on to compare the times of a record the gesture never made. With an empty table the maximum is NULL, getInt gives 0, and stored(0) moves to a row that does not exist, so the test dies on a cursor error instead of saying that nothing was recorded.

The opposite fault passes silently. If one drag inserted two rows, the maximum would be the second, and its times could well be right. The slot test would notice through its view counts, but the hour scale test checks only the stored times and the listener, so nothing there would object.

The press without a drag is the weakest case. The helper's own comment says nothing new is inserted and that callers ignore the value, and the test indeed looks only at the timeline's child count and the list's adapter count. A zero-length row that the screen happens to leave out would go unseen, although the database is where such a row does harm.

So I want record to answer what this gesture added. I read the whole table before the press and again after the release, and return the ids present only in the second reading. In the first example that gives an empty list where the present lines give 1; for a normal drag it is a list with one id; for a double insert it has two, and the size check fails with a plain message.

Having both readings at hand makes another check nearly free. The records known before must come back with the same start and stop, so record compares the earlier map with the later one restricted to the same ids. A deleted record fails this comparison as much as a changed one, and every gesture in the class gets the check without asking for it.

A smaller repair would be to take max(_id) before and after and compare the two. That catches the drag that stores nothing, but it says nothing about older rows and needs an extra count to catch a double insert. Reading the times of all rows is hardly more code, and these tables hold a handful of records at most. The single-record lookup, stored, then becomes a lookup in the same map, so there is one query that knows the columns and the NULL stop.

The second gap is the shape of the drags. The slots at x 200 are only dragged down and the hour scale at x 5 is only dragged up. The comment in the scale test says the canvas listener takes the drag there, so these are probably two separate paths in Main, and each is exercised in just one direction. I add the upward drag on the slots and a downward one on the scale.

Both existing drags also run straight from the press to the release. A finger that overshoots and comes back is ordinary use, and it is where a handler that adds up movements, or that fixes the start on the first move, would go wrong. To express this, record takes any number of legs, each given in minutes from the press. No legs at all means a press without a drag, which reads better than passing 0.

Taking minutes also moves the pixel conversion into the helper, since every caller that drags multiplies by Main.floatValue and truncates. I keep that same truncation, so a straight drag releases on the same pixel as today. The halfway move is now the mean of two floats rather than an integer half, which can differ by half a pixel on an odd distance; as the release decides the outcome, I accept that.

To see a turning drag in numbers, take a floatValue of 2. The press is at 60 px from the ruler's top. Legs of 60 and −20 minutes move to 120 and 180, then to 100 and 20, and the release is at 20. That is 40 px above the press, or 20 minutes, so a press at 800 must store 780 to 800 and nothing of the earlier stretch to 860. The present signature, with its single distance, cannot describe this gesture. On the hour scale, legs of 90 and 40 must store 800 to 840.

The checks after a successful recording are the same everywhere: one added record, its times, the number of slots and rows shown, and the ruler holding Main's touchListener again. I gather them in one helper with the expected count on screen as a parameter, which means the hour scale tests now check the slot and the row as well. The selectedFlag check stays in the slot tests, because that is where it is made today and I have no ground in these lines to claim it for the scale.

The listener being back matters because the user will record again, so a second recording on the same screen deserves a case of its own: 800 to 890 first, then a drag up from 400 giving 380 to 400, with two records shown. Two further cases start from stored records. One makes a press without a drag next to a record from 60 to 120 and expects no new id; the other records beside that same record and one from the day before, which stays off the screen but is still covered by the table comparison.

I leave out a drag that returns exactly to its press, because nothing here says whether that should count as a recording of no length or as no recording. The new expectations for turning drags and for the untested directions follow from the rule that the release point decides, but how Main handles them still has to be checked by running the tests. If one of them fails, I would look for the fault in Main before bending the expectation. All distances are multiples of ten minutes like the existing ones, so they bring in no new rounding question.

@@ -84,15 +84,20 @@
     }
 
     /**
-     * The stop comes back as null when the column is NULL.
-     */
-    private fun stored(id: Int): Pair<Long, Long?> {
+     * Start and stop of every record in timeMemoDB by id, whether its day is shown or not. The stop
+     * comes back as null when the column is NULL.
+     */
+    private fun records(): Map<Int, Pair<Long, Long?>> {
+        val found = LinkedHashMap<Int, Pair<Long, Long?>>()
         DatabaseHelper(context).use {
-            val c = it.readableDatabase.rawQuery("select startTime, stopTime from timeMemoDB where _id=?", arrayOf(id.toString()))
-            c.moveToFirst()
-            return Pair(c.getLong(0), if (c.isNull(1)) null else c.getLong(1)).also { c.close() }
+            val c = it.readableDatabase.rawQuery("select _id, startTime, stopTime from timeMemoDB order by _id", null)
+            while (c.moveToNext()) found[c.getInt(0)] = Pair(c.getLong(1), if (c.isNull(2)) null else c.getLong(2))
+            c.close()
         }
-    }
+        return found
+    }
+
+    private fun stored(id: Int): Pair<Long, Long?> = records().getValue(id)
 
     private fun start(intent: Intent = Intent(context, Main::class.java)): Main =
         Robolectric.buildActivity(Main::class.java, intent).setup().get()
@@ -100,6 +105,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun list(main: Main) = main.findViewById<ListView>(R.id.memoList)
+
+    /**
+     * Checks that a gesture added one record only, from minute [from] to minute [to], that Main
+     * shows [shown] records in all, and that the ruler has Main's touchListener again.
+     */
+    private fun assertRecorded(main: Main, added: List<Int>, from: Int, to: Int, shown: Int = 1) {
+        assertEquals(1, added.size)
+        assertEquals(Pair(at(from), at(to)), stored(added[0]))
+        assertEquals(shown, main.timelineLayout!!.childCount)
+        assertEquals(shown, list(main).adapter.count)
+        assertEquals(main.touchListener, shadowOf(main.rulerScroll!!).onTouchListener)
+    }
 
     /** A finger on the ruler at screen x and the given screen offset from the ruler's top. */
     private fun touch(main: Main, action: Int, x: Float, y: Float) {
@@ -114,8 +131,14 @@
         event.recycle()
     }
 
-    /** Long press at the ruler's minute [from], drag [by] px down and release; returns the new memo's id. */
-    private fun record(main: Main, x: Float, from: Int, by: Int): Int {
+    /**
+     * Long press at the ruler's minute [from], drag through each of [legs] in turn and release at
+     * the last one. A leg is in minutes from the press, negative for up; without legs the finger
+     * does not move. Returns the ids the gesture added and checks that it left all others as they
+     * were.
+     */
+    private fun record(main: Main, x: Float, from: Int, vararg legs: Int): List<Int> {
+        val before = records()
         // Scrolls the ruler so its top shows minute from − 30; then y, 30 minutes down, lands on
         // minute from. For from 800, the top is minute 770.
         main.rulerScroll!!.scrollTo(0, ((from - 30) * Main.floatValue).toInt())
@@ -123,19 +146,19 @@
         touch(main, MotionEvent.ACTION_DOWN, x, y)
         // Waits past the long press timeout, plus 100 ms, so the long press fires before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // The drag is measured from the press, not from the first move.
-        val end = y + by
-        if (by != 0) touch(main, MotionEvent.ACTION_MOVE, x, y + by / 2)
-        if (by != 0) touch(main, MotionEvent.ACTION_MOVE, x, end)
-        touch(main, MotionEvent.ACTION_UP, x, end)
-        idle()
-        DatabaseHelper(context).use {
-            // The highest _id is taken as the new record; after a press with no drag nothing new
-            // is inserted, and callers ignore the value.
-            val c = it.readableDatabase.rawQuery("select max(_id) from timeMemoDB", null)
-            c.moveToFirst()
-            return c.getInt(0).also { c.close() }
+        // Every leg is measured from the press, not from the leg before it.
+        var last = y
+        for (leg in legs) {
+            val end = y + (leg * Main.floatValue).toInt()
+            touch(main, MotionEvent.ACTION_MOVE, x, (last + end) / 2)
+            touch(main, MotionEvent.ACTION_MOVE, x, end)
+            last = end
         }
+        touch(main, MotionEvent.ACTION_UP, x, last)
+        idle()
+        val after = records()
+        assertEquals(before, after.filterKeys { it in before.keys })
+        return (after.keys - before.keys).toList()
     }
 
     /** The bell and the timer of a list row: the clickable icons of its button column. */
@@ -176,34 +199,74 @@
     @Test
     fun longPressAndDragRecordAMemo() {
         val main = start()
-        // A drag of 90 minutes in pixels from minute 800 gives 800 to 890. After release,
-        // selectedFlag is clear and the ruler has Main's touchListener again.
-        val id = record(main, 200f, 800, (90 * Main.floatValue).toInt())
-        assertEquals(Pair(at(800), at(890)), stored(id))
+        // A drag of 90 minutes from minute 800 gives 800 to 890. After release, selectedFlag is
+        // clear.
+        assertRecorded(main, record(main, 200f, 800, 90), 800, 890)
+        assertFalse(main.selectedFlag)
+    }
+
+    @Test
+    fun dragOnTheSlotsRecordsUpwardAsWell() {
+        val main = start()
+        assertRecorded(main, record(main, 200f, 800, -20), 780, 800)
+        assertFalse(main.selectedFlag)
+    }
+
+    @Test
+    fun aDragThatCrossesItsPressRecordsTheSideOfTheRelease() {
+        val main = start()
+        // Down to 860 first, then up past the press to 780: only 780 to 800 is stored.
+        assertRecorded(main, record(main, 200f, 800, 60, -20), 780, 800)
+    }
+
+    @Test
+    fun aSecondDragAddsASecondRecord() {
+        val main = start()
+        assertRecorded(main, record(main, 200f, 800, 90), 800, 890)
+        assertRecorded(main, record(main, 200f, 400, -20), 380, 400, shown = 2)
+    }
+
+    @Test
+    fun dragOnTheHourScaleRecordsUpwardAsWell() {
+        val main = start()
+        // On the drawn hour scale (left of the slots) the canvas listener takes the drag.
+        // Dragging 20 minutes up from 800 stores 780 to 800, so the start is always the earlier
+        // end.
+        assertRecorded(main, record(main, 5f, 800, -20), 780, 800)
+    }
+
+    @Test
+    fun dragDownTheHourScaleStopsAtTheRelease() {
+        val main = start()
+        // Down to 890 and back up to 840: the turn at 890 leaves no trace in the record.
+        assertRecorded(main, record(main, 5f, 800, 90, 40), 800, 840)
+    }
+
+    @Test
+    fun aPressWithoutDragRecordsNothing() {
+        val main = start()
+        // A press with no move adds no record, no slot and no row.
+        assertEquals(emptyList<Int>(), record(main, 200f, 800))
+        assertEquals(0, main.timelineLayout!!.childCount)
+        assertEquals(0, list(main).adapter.count)
+    }
+
+    @Test
+    fun aPressWithoutDragAddsNothingToStoredRecords() {
+        memo(60, 120)
+        val main = start()
+        assertEquals(emptyList<Int>(), record(main, 200f, 800))
         assertEquals(1, main.timelineLayout!!.childCount)
         assertEquals(1, list(main).adapter.count)
-        assertFalse(main.selectedFlag)
-        assertEquals(main.touchListener, shadowOf(main.rulerScroll!!).onTouchListener)
-    }
-
-    @Test
-    fun dragOnTheHourScaleRecordsUpwardAsWell() {
-        val main = start()
-        // On the drawn hour scale (left of the slots) the canvas listener takes the drag.
-        val id = record(main, 5f, 800, (-20 * Main.floatValue).toInt())
-        // Dragging 20 minutes up from 800 stores 780 to 800, so the start is always the earlier
-        // end.
-        assertEquals(Pair(at(780), at(800)), stored(id))
-        assertEquals(main.touchListener, shadowOf(main.rulerScroll!!).onTouchListener)
-    }
-
-    @Test
-    fun aPressWithoutDragRecordsNothing() {
-        val main = start()
-        // A press with no move adds no slot and no row.
-        record(main, 200f, 800, 0)
-        assertEquals(0, main.timelineLayout!!.childCount)
-        assertEquals(0, list(main).adapter.count)
+    }
+
+    @Test
+    fun aDragRecordsBesideStoredRecords() {
+        // The second record is of the day before: not shown, but record() compares it as well.
+        memo(60, 120)
+        memo(-200, -100)
+        val main = start()
+        assertRecorded(main, record(main, 200f, 800, 90), 800, 890, shown = 2)
     }
 
     @Test
